The label picker is a dead end when its one request yields nothing. It sends a single request when it opens. If that request fails or comes back with no labels, the loading dialog goes away and the user is left with a blank grid. The only way out is the back arrow, and there is no way to try again. When loading ends and there are still no labels to pick, the screen should tell the user so, and offer either to load them again or to go back. It should not quietly show an empty page.

Right now initLogic does three things in a row. It binds an empty ClassfiyLabelAdapter to the grid, shows a loading dialog from DialogUtils.showLoadingDialog, and calls JobApi.listJobShowTypes(this, 20) exactly once. Nothing in the activity ever sends that request again. The loading dialog is only dismissed here in onDestroy. The message handler registered under 460 and 461 is built around this activity and most probably dismisses it when a reply arrives. So once a reply has been handled, the screen is whatever the adapter holds. If the reply was an error or an empty list, that is an empty grid with no hint and no way to retry.

The weakness, then, is that a failed or empty load has no recovery path inside the picker. The caller opens this screen with openActivityForResult and waits for a "tag_info" map with result code 4001. A user who hits a bad network moment has to back out, reopen the screen from the preview, and hope. That is worth fixing in the picker itself, because the picker is the only place that knows whether it has anything to offer.

The first question is how the activity learns that loading has ended. The reply handling lives in the handler, not here, and I don't want to touch it. The one signal this file already owns is the loading dialog. It goes up before the request and, probably, comes down when the handler is done with the reply. So I hook the end of loading onto that dialog with setOnDismissListener. When it fires, the activity checks labelAdapter.isEmpty(). The adapter is accepted by GridView.setAdapter, so it is a ListAdapter and isEmpty is available on it. If it is empty, the activity offers a retry. If the adapter has rows, nothing happens and the screen behaves exactly as today.

There is an ordering risk. The handler might dismiss the dialog first and fill the adapter a moment later in the same callback. The dismiss listener would then look at the adapter too early and see it empty. To avoid that, the listener does not check straight away. It posts the check with labelGrid.post, so it runs only after the current message has been fully handled. If the handler fills the grid from a second, separate reply, the post could still run too early. Whether 460 and 461 split the work like that still has to be checked. As far as I can judge, the single dialog points to one reply ending the load.

I considered an empty view in the layout area, a "tap to reload" text set through GridView.setEmptyView. The code nudges toward it, since the grid is the obvious host. But the layout is not mine to change, so such a view would have to be built in code and added to the grid's parent. I don't know that parent's type. If it is a relative layout, a view with plain match-parent params would spread over the title bar and could swallow taps on the back arrow. A dialog avoids guessing at the layout. It also matches what the screen already does, because the screen already uses an AlertDialog for loading. So the retry prompt is an AlertDialog.Builder dialog with a message saying there are no labels. "重新加载" sends the request again and "返回" finishes the activity. It is not cancelable. That way the user always makes an explicit choice and never ends up back on the blank grid.

Sending the request is pulled out of initLogic into one private method, loadLabels. Both the first load and the retry button call it. That keeps one path that shows the loading dialog, attaches the dismiss listener and calls JobApi.listJobShowTypes(this, 20) with the same arguments as today. It also guards against a second concurrent request. If loadingDialog is non-null and still showing, it returns at once. The new dialog is stored back into the same loadingDialog field. The handler most probably reaches that field, and after a retry it then dismisses the current dialog, not a stale one. If showLoadingDialog ever returned null, the listener is simply not attached and the request still goes out, as before.

The retry prompt is held in its own field so it can be cleaned up. onDestroy has to change in two ways. First, it must drop the dismiss listener before it dismisses the loading dialog. Otherwise destroying the activity mid-load, say on a rotation where isFinishing() is false, would post a check that tries to show a new dialog on a dead window. Second, it must dismiss the retry dialog if one is up, for the same leak reason the loading dialog is already dismissed there. The check itself also returns early when isFinishing() is true, and when a retry prompt is already showing, so two quick dismissals cannot stack prompts.

Take a first load that comes back with an error. Today the handler probably dismisses the loading dialog, the adapter stays empty, and the user sees a blank grid under the title until pressing back. With the new lines, the dismissal posts the check, isEmpty() is true, and the prompt appears. Tapping "重新加载" closes the prompt, shows a fresh loading dialog and sends listJobShowTypes(this, 20) again. If that reply fills the adapter, the next check finds it non-empty and the grid is usable.

Now take a first load that returns, say, twelve labels. Today the grid shows twelve cells. With the new lines the same thing happens, and then the posted check runs, finds isEmpty() false and returns without showing anything. Tapping a cell still goes through LabelItemClickListener unchanged. The result is still the adapter's map under "tag_info" with result code 4001 and then finish(), so the caller's onActivityResult sees what it sees today.

There is one more side effect worth naming. setOnDismissListener replaces any dismiss listener that DialogUtils might have set on the loading dialog. I doubt a generic loading dialog helper sets one, but that is an inference and it is worth a look. The user-visible texts are hardcoded Chinese strings. The file's only string resource is the title, and I'd rather not depend on resource names I have not defined. They can be moved into resources later without changing behaviour.

The comment at the top of the file says initLogic shows a loading dialog and sends the request. It stays true, but it no longer describes the whole behaviour. It gets a sentence about the retry prompt. The new methods get short doc comments in the file's style, and a small Chinese inline note sits where the existing inline comments are in Chinese.

A test, most naturally an instrumented one with a stubbed reply, should pin down four things. An empty or failed reply leads to the prompt, and only after the loading dialog has gone. "重新加载" sends exactly one new request and shows a new loading dialog. "返回" finishes without setting a result, so the caller sees a cancel. A non-empty reply never shows the prompt. It should also cover rotating the device while loading, and check that no dialog tries to attach to the destroyed activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of labels fetched through JobApi.listJobShowTypes and returns the tapped one.
  * initData registers one message handler under two codes, and initLogic binds an empty adapter,
- * shows a loading dialog and sends the request. A tap puts the adapter's map for that row into the
+ * shows a loading dialog and sends the request. If the loading dialog closes while the grid is still
+ * empty, a dialog offers to send the request again or to leave. A tap puts the adapter's map for that row into the
  * result as "tag_info" with result code 4001 and finishes.
  */
 package com.sytadex.duishi.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,11 @@
 	
 	// 载入控件
 	AlertDialog loadingDialog;
+	
+	/**
+	 * Asks whether to load the labels again when loading ended with nothing to pick.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * A single handler instance built with this activity. It is registered for both reply codes in
@@ -72,18 +79,77 @@
 		this.labelAdapter = new ClassfiyLabelAdapter(this);
 		this.labelGrid.setAdapter(this.labelAdapter); // 适配器
 		
+		this.loadLabels();
+	}
+	
+	/**
+	 * Shows the loading dialog and requests the labels. When the dialog goes away, the grid is
+	 * checked once the current message has been handled; if it is still empty the user is asked
+	 * whether to load again.
+	 */
+	private void loadLabels() {
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			return; // 已在加载中
+		}
 		this.loadingDialog = DialogUtils.showLoadingDialog(this); // 弹出加载框
+		if (this.loadingDialog != null) {
+			this.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					labelGrid.post(new Runnable() {
+						@Override
+						public void run() {
+							onLabelsLoadFinished();
+						}
+					});
+				}
+			});
+		}
 		
 		//获取标签
 		JobApi.listJobShowTypes(this, 20);
+	}
+	
+	/**
+	 * Called after the loading dialog has closed. Offers to load again, or to leave, when there is
+	 * still no label to choose.
+	 */
+	private void onLabelsLoadFinished() {
+		if (this.isFinishing() || !this.labelAdapter.isEmpty()) {
+			return;
+		}
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			return;
+		}
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setMessage("暂无分类标签，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLabels();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (this.loadingDialog != null) {
+			loadingDialog.setOnDismissListener(null); // 销毁时不再提示重新加载
 			loadingDialog.dismiss();
 			loadingDialog = null;
+		}
+		if (this.retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
